The client screen loses and misplaces phone numbers. When the reply has more than one phone group, a later group overwrites the first number. A phone entry without a number still takes a slot and shows a label with only a type. The three labels should show the client's real numbers in order.

In GetClientData the phone loop picks the slot with switch(k). Here k is the index inside the current PhoneNumbers group and restarts at 0 for every group. A holder whose numbers are split over two groups therefore writes the second group's first number into phone1 and phoneType1. The home number disappears and labels 2 and 3 stay empty. A PhoneNumber element without a Number tag is also stored, as "", in whatever slot its index points at. PopulateViews hides a label only when the getter returns null, so that slot shows a type abbreviation and a tab with no number. Tapping it opens the dialer with "tel:" and nothing after it.

I want one counter for the whole holder, declared before the outer loop and advanced only when a number is actually stored. Writing the switch as switch(slot++) keeps the existing case 0, 1 and 2 bodies untouched, including the double store in case 0. It also avoids a separate increment after the switch. Counts past 2 simply match no case, so the three-number limit stays as it is. An alternative is to make PopulateViews also hide labels whose number is "". That would hide the symptom but still waste a slot on an empty entry and push a real fourth number out. Skipping empty entries at parse time is the right place. GetTextFromNode can also return null when the first child is an element, so the check treats null and "" alike.

Example one: group A holds H 5551111111 and group B holds C 5552222222. Today phone1 ends up as C 5552222222 and labels 2 and 3 are hidden. With the change, phone1 is H 5551111111, phone2 is C 5552222222 and only label 3 is hidden. Example two: a single group whose first PhoneNumber has only TypeAbbrev W, followed by C 5553333333. Today label 1 reads "W\t" and label 2 holds the cell number. With the change, label 1 shows the cell number and labels 2 and 3 are hidden.

The PopulateViews comment that says an entry without a Number keeps its label visible becomes false and has to be updated. The comment above the loop about k restarting also has to go. A test should feed a reply with two PhoneNumbers groups and one empty entry, then check that the numbers land in order and that no visible label lacks digits.

@@ -333,9 +333,11 @@
 		        	
 		        	// get phone numbers
 		        	NodeList phoneNumbersList = contactElement.getElementsByTagName("PhoneNumbers");	// outer tag
-		        	// k restarts at 0 for every PhoneNumbers group, so a second group's first
-		        	// number overwrites phone1. Only indexes 0 to 2 are stored, and any fourth or
-		        	// later number is skipped by the switch.
+		        	// slot counts stored numbers across every PhoneNumbers group, so a second
+		        	// group continues after the first instead of overwriting phone1. Entries
+		        	// without a Number take no slot. Only slots 0 to 2 are stored, and any fourth
+		        	// or later number is skipped by the switch.
+		        	int slot = 0;
 		        	for (int j = 0; j < phoneNumbersList.getLength(); j++)
 		        	{
 		        		Element phoneNumbers = (Element) phoneNumbersList.item(j);
@@ -343,8 +345,13 @@
 		        		for (int k = 0; k < phoneNumberList.getLength(); k++)
 		        		{
 		        			Element phoneNumber = (Element) phoneNumberList.item(k);
+		        			String number = this.GetTextFromNode(phoneNumber, "Number");
+		        			if (number == null || number.length() == 0)
+		        			{
+		        				continue;
+		        			}
 		        			
-		        			switch(k)
+		        			switch(slot++)
 		        			{
 		        				case 0:
 		        				{
@@ -610,8 +617,9 @@
     	tv_clientPhoneNumber2.setText(myInsured.getPhoneType2() + "\t" + myInsured.getPhone2());
     	tv_clientPhoneNumber3.setText(myInsured.getPhoneType3() + "\t" + myInsured.getPhone3());
     	
-    	// A label is hidden only when its getter returns null. A PhoneNumber element without a
-    	// Number tag stores "" instead, so its label stays visible.
+    	// A label is hidden when its getter returns null, which happens when fewer numbers were
+    	// found. PhoneNumber elements without a Number are skipped while parsing, so no visible
+    	// label shows a type without a number.
     	if(myInsured.getPhone1() == null)
     	{
     		tv_clientPhoneNumber1.setVisibility(View.GONE);
